The small tile in the two-party call layer always sits at the top right of the screen, and callers have no way to put it anywhere else. On a call screen that keeps something important in that corner, the tile covers it.

Let callers choose any of the four screen corners for the small tile, at any time, and read the current choice back. The choice should last through later layouts and leave unchanged which video is small. Top right stays the default, so existing screens look the same. A value that is not a corner should be rejected with IllegalArgumentException.

The position of the small tile is settled in one statement. layoutViews passes smallView a left edge of screenWidth minus dimensionSize minus dimensionSize3, a top of dimensionSize4, a right edge of screenWidth minus dimensionSize3 and a bottom of dimensionSize4 plus dimensionSize2. Nothing in that expression depends on state a caller can influence, so the answer is always top right. The class comment says the same in words, and so does the comment on mainViewIsLocal, which speaks of the small top-right slot.

The need follows from what the layer is for. It fills the screen with one video and lays the other on top of it, at Z order 1, so whatever lies under the small tile is hidden. A call screen with its own content in the top right, or a subject whose face falls there, has no remedy today. The activity that creates the layer binds the two uins, sets visibility and switches rendering and cameras, and none of those calls concerns position.

I want the corner to be state of the layer rather than an argument to layoutViews. According to the class comment, the swap animation's listener lays the views out again, and that listener reaches layoutViews with just two views. If the corner were a parameter, every such call would have to supply it, and a listener that did not know it would send the tile back to the top right. With a field that layoutViews reads itself, every path that lays out the tiles picks up the current choice without its signature changing.

For the public side I settle on four int constants and a setter, setSmallViewCorner, with a matching getter. Two booleans, one for left and one for bottom, would also work and could never be invalid, but a call with a bare true and false says little to a reader. Named constants read well at the call site. Their cost is that an arbitrary int can arrive, so the setter checks the range and throws IllegalArgumentException before it touches any state, which leaves both the stored corner and the tile as they were.

The geometry mirrors what is there. The side margin is dimensionSize3 whether the tile is on the left or the right, and the vertical margin is dimensionSize4 whether it hangs from the top or stands on the bottom. I compute a left and a top first and derive the right and bottom by adding the width and height, so the tile has the same size in every corner. Padding, background colour and Z order come after that and have no reason to depend on the corner.

Take the numbers from the existing comment: width 1080, e 300, a 24, b 96, c 400. The present line gives a box from (756, 96) to (1056, 496). With the default corner the new computation gives left 1080 - 300 - 24 = 756 and top 96, then right 756 + 300 = 1056 and bottom 96 + 400 = 496. That is the same box, so a screen that never chooses a corner gets what it has now.

Now suppose a caller picks the bottom left on a screen 1920 high. Today there is no such request to make, and the box stays at (756, 96) to (1056, 496). Under the new lines the left is 24 and the top is 1920 - 400 - 96 = 1424, so the box runs from (24, 1424) to (324, 1824). That leaves 96 below the tile and 24 beside it, the same distances as at the top right, just measured from the other edges.

Setting the corner has to show at once, because a caller may do it in the middle of a call, long after the first layout. The setter therefore lays the views out itself, and it must keep the current roles. mainViewIsLocal tells which view is small: when it is true I pass mainVideoView first, otherwise subVideoView first. The flag itself is not written, since moving the tile is not a swap. After that I invalidate both views so that a quiet screen redraws. Choosing the corner already in force returns early and does no layout work.

A swap in progress is the awkward moment. The comment on mainViewIsLocal says the flag keeps its old value until the animation ends, so a corner change during that time lays the tiles out by the old roles, and the moving tile may visibly jump. The final layout should still be right, because the listener's layout at the end reads the stored corner. I accept the short jump rather than defer the change, which would need the layer to track whether an animation is running.

Two things outside this code still have to be checked. Tap handling probably decides what was hit from the small view's bounds, in which case it follows the tile; if it tests the top right region directly, it would need to change as well. Also, the bottom corners use the same vertical margin as the top ones, and a screen with call controls along its lower edge may find that too little. That is for the caller to weigh when choosing a corner, and it does not affect the default.

The comments need care, because several become false. The class comment should name the top right only as the default, the comment on mainViewIsLocal should speak of the small slot without a place, and the one in layoutViews should describe margins from the nearer edges, with examples for more than one corner. Leaving them would mislead the next reader about where the tile can be.

A test should pin down the default first: a fresh layer reports the top right and gives the same bounds as before. Then each of the other corners should give the mirrored box at unchanged width and height, with mainViewIsLocal true and again with it false, and the flag should be untouched afterwards. Values such as -1 and 4 should throw and leave both the reported corner and the bounds alone. Finally, a layout made after a swap should keep the chosen corner, now holding the other view.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-party call as two CustomGLVideoView tiles, one full-screen and one small in the
- * top-right corner, and plays magic-face and sticker effects on them. mainViewIsLocal records
+ * Shows a two-party call as two CustomGLVideoView tiles, one full-screen and one small in a
+ * corner, the top right one unless setSmallViewCorner chose another, and plays magic-face and
+ * sticker effects on them. mainViewIsLocal records
  * which tile is small: true means mainVideoView is small, and it is changed by initVideoViews,
  * setVideoVisibilityAndSwap and the swap animation's end listener. Taps reach TapSwapListener
  * through onTouch and the GestureDetector, and an accepted tap runs swapViews, whose animation
@@ -37,13 +38,27 @@
 
 public class CustomDoubleVideoLayer extends GLViewGroup implements GLView.OnTouchListener {
     /**
+     * Screen corners that setSmallViewCorner accepts for the small tile. The values are
+     * consecutive, and setSmallViewCorner checks its argument against the first and the last.
+     */
+    public static final int CORNER_TOP_RIGHT = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
      * Created lazily by ensureMagicfaceProxy on the first event that needs it, and null until
      * then.
      */
     MagicfaceViewProxy magicfaceViewProxy;
     CustomGLVideoView mainVideoView;
     /**
-     * True while mainVideoView holds the small top-right slot and subVideoView the full screen,
+     * One of the CORNER_ values. layoutViews reads it on every call, so each later layout keeps
+     * the small tile in the chosen corner.
+     */
+    private int smallViewCorner = CORNER_TOP_RIGHT;
+    /**
+     * True while mainVideoView holds the small slot and subVideoView the full screen,
      * and false for the opposite. During a swap animation it keeps the old value until the
      * animation ends.
      */
@@ -128,6 +143,37 @@
         this.subVideoView.setVisibility(remoteGone);
     }
 
+    /**
+     * Moves the small tile to the given corner, one of the CORNER_ values, and keeps it there for
+     * every later layout. Which view is small does not change. Any other value throws
+     * IllegalArgumentException and leaves the tile where it is.
+     */
+    public void setSmallViewCorner(int corner) {
+        if (corner < CORNER_TOP_RIGHT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("unknown corner: " + corner);
+        }
+        if (corner == this.smallViewCorner) {
+            return;
+        }
+        this.smallViewCorner = corner;
+        // The views keep their roles. During a swap animation these are still the old roles, and
+        // the layout done when the animation ends uses the new corner too.
+        if (this.mainViewIsLocal) {
+            layoutViews(this.mainVideoView, this.subVideoView);
+        } else {
+            layoutViews(this.subVideoView, this.mainVideoView);
+        }
+        this.mainVideoView.invalidate();
+        this.subVideoView.invalidate();
+    }
+
+    /**
+     * Returns the corner of the small tile, CORNER_TOP_RIGHT until another one is set.
+     */
+    public int getSmallViewCorner() {
+        return this.smallViewCorner;
+    }
+
     public void setMainVideoRender(boolean render, boolean isLocal, boolean camera) {
         // isLocal is forwarded as openVideoWithPreview's onlyPreview and camera as its
         // previewEnabled. The render flag is set before the video is opened or closed.
@@ -181,10 +227,12 @@
     }
 
     private void layoutViews(GLVideoView smallView, GLVideoView fullView) {
-        // smallView is placed top-right: left = width - e - a, right = width - a, top = b, bottom
-        // = b + c, with padding d on each side and Z order 1 above the full view at 0. Example:
-        // width 1080, e 300, a 24, b 96, c 400 gives a box from (756, 96) to (1056, 496). fullView
-        // covers the whole screen with no padding.
+        // smallView is e wide and c high and sits in the corner held in smallViewCorner, a away
+        // from the nearer side edge and b away from the nearer top or bottom edge, with padding d
+        // on each side and Z order 1 above the full view at 0. Example: width 1080, height 1920,
+        // e 300, a 24, b 96, c 400 gives a box from (756, 96) to (1056, 496) at the top right and
+        // from (24, 1424) to (324, 1824) at the bottom left. fullView covers the whole screen with
+        // no padding.
         int screenWidth = UITools.getScreenWidth(this.context);
         int screenHeight = UITools.getScreenHeight(this.context);
         int dimensionSize = (int) this.context.getResources().getDimension(R.dimen.e);
@@ -192,7 +240,11 @@
         int dimensionSize3 = (int) this.context.getResources().getDimension(R.dimen.a);
         int dimensionSize4 = (int) this.context.getResources().getDimension(R.dimen.b);
         int dimensionSize5 = (int) this.context.getResources().getDimension(R.dimen.d);
-        smallView.layout((screenWidth - dimensionSize) - dimensionSize3, dimensionSize4, screenWidth - dimensionSize3, dimensionSize4 + dimensionSize2);
+        boolean atLeft = this.smallViewCorner == CORNER_TOP_LEFT || this.smallViewCorner == CORNER_BOTTOM_LEFT;
+        boolean atBottom = this.smallViewCorner == CORNER_BOTTOM_RIGHT || this.smallViewCorner == CORNER_BOTTOM_LEFT;
+        int smallLeft = atLeft ? dimensionSize3 : (screenWidth - dimensionSize) - dimensionSize3;
+        int smallTop = atBottom ? (screenHeight - dimensionSize2) - dimensionSize4 : dimensionSize4;
+        smallView.layout(smallLeft, smallTop, smallLeft + dimensionSize, smallTop + dimensionSize2);
         smallView.setPaddings(dimensionSize5, dimensionSize5, dimensionSize5, dimensionSize5);
         smallView.setBackgroundColor(-15197410);
         smallView.setZOrder(1);
